Inside an SQL fragment, a property reference offers nothing at all when no enclosing mapper is found. That throws away the foreach items, even though they come from the fragment's own foreach elements and do not need the mapper. A reference to a foreach item variable inside such a fragment gets no completion and, in strict use, cannot resolve.

When the mapper is missing, the fragment should still offer its foreach items. Only the mapper's methods and targets should depend on the mapper. When a mapper is present, the result should stay exactly as it is today.

The factory picks a source by looking at ancestors. If the element sits under a FragmentElement, createFragmentSource is used. That method looks up the enclosing Mapper and returns Completion.EMPTY when there is none. Otherwise it returns a CompositeCompletion of MapperMethodsCompletion, MapperTargetFinder and ForeachItemScope, in that order. The inline comment states the behaviour openly: without an enclosing mapper the fragment source is empty.

That all-or-nothing choice is the flaw. Two of the three parts really need the mapper, since both are constructed from it. ForeachItemScope is built from element and strict only. It has no use for the mapper, so losing the mapper should not cost the foreach items. Today a missing mapper drops them along with the rest. The reference branch shows the same scope standing alone without a mapper, which supports the point.

Take an element inside a foreach with item="id" inside a sql fragment, where the Mapper lookup returns null. Today createSource sees the fragment and calls createFragmentSource, which yields Completion.EMPTY, so "id" is neither offered nor resolved. With the fix, the same input yields the foreach scope alone, so "id" is available. Now take the same fragment inside a mapper. Today it gives methods, targets and foreach items in that order, and with the fix it gives exactly the same three parts in the same order.

Both callers are affected. The completion provider builds the factory with nullable true and strict false, so its users lose suggestions today. The reference converter builds it with nullable false and strict true. For that caller an empty source probably means a foreach item reference fails to resolve inside such a fragment, which is worse than a missing suggestion. The fix helps both and passes strict through unchanged.

I considered building the fragment composite bit by bit, starting from an empty CompositeCompletion and adding the mapper parts only when a mapper exists. That depends on an empty constructor whose existence I have not checked, and it is harder to keep the order identical. It is simpler to branch early. With no mapper, return the foreach scope by itself. With a mapper, return the same three-part composite as before. ForeachItemScope is already passed wherever CompositeCompletion expects a Completion, so it is probably a Completion itself and can be returned directly. That still has to hold when this compiles.

Both branches now create the foreach scope the same way, from element and strict. So I will put that construction in one small private helper and use it in the fragment path and in the reference path. That keeps the two branches from drifting apart, for example if one of them were ever built without strict. The reference composite keeps its members and order, with element targets first, then foreach items, the class source and createType. Only the way its foreach member is built changes. Because the helper is private, the constructor and every name callers rely on stay as they are.

Some things stay as they are. A missing mapper outside a fragment already had no effect, because the reference branch never looks for one. The precedence of the fragment over any statement in createSource is untouched. The class header comment says a fragment offers methods, targets and foreach items, so I will extend it to say that the foreach items alone remain when no mapper encloses the fragment. I will also replace the inline comment that promises an empty source, since it would become false.

A test should pin down both cases. For an element under a foreach inside a sql fragment with no mapper, the source should offer the foreach item name and should not be Completion.EMPTY. For the same structure under a mapper, it should offer the mapper's methods and targets along with the foreach item, in the order it does today. It is also worth checking that strict still reaches the foreach scope in both paths, by building the factory once with each strict value.

@@ -1,7 +1,8 @@
 /*
  * Assembles the completion source for a property reference inside a mapper XML element, choosing
  * by the element's ancestors. Inside an SQL fragment it offers the mapper's methods, mapper
- * targets and foreach items. Elsewhere it offers element targets, foreach items, the class named
+ * targets and foreach items, and the foreach items alone when no mapper encloses the fragment.
+ * Elsewhere it offers element targets, foreach items, the class named
  * by an enclosing typed element's type attribute, and the enclosing statement's methods. The
  * nullable flag goes to the base class, and strict goes to the target and foreach lookups.
  */
@@ -52,20 +53,30 @@
     private Completion createFragmentSource() {
         final Mapper mapper = element.getParentOfType(Mapper.class, false);
 
-        // Without an enclosing mapper the fragment source is empty.
-        return mapper == null ? Completion.EMPTY : new CompositeCompletion(
+        // Foreach items come from the fragment itself, so they are offered even without an
+        // enclosing mapper; only the mapper's methods and targets depend on it.
+        if (mapper == null) {
+            return createForeachSource();
+        }
+
+        return new CompositeCompletion(
                 new MapperMethodsCompletion(mapper),
                 new MapperTargetFinder(mapper),
-                new ForeachItemScope(element, strict));
+                createForeachSource());
     }
 
     private Completion createReferenceSource() {
         return new CompositeCompletion(
                 new ElementTargetFinder(element, strict),
-                new ForeachItemScope(element, strict),
+                createForeachSource(),
                 createClassSource(),
                 createType()
         );
+    }
+
+    private Completion createForeachSource() {
+        // Needs only the element and the strict flag, never the enclosing mapper.
+        return new ForeachItemScope(element, strict);
     }
 
     private Completion createClassSource() {
